The observer spells out its ending rules twice. Completion and error each carry their own check-and-store that decides whether this is the first terminal signal, and a throwing onNext callback and a throwing onSubscribe callback each carry their own sequence of cancelling upstream and then reporting the failure. These rules must stay in step, and today nothing keeps them so. Each rule should be stated once in this class, with the comments still accurate. Behaviour must not change: same callbacks, same order, same routing of late errors, same public members.

The class has two rules about how it ends, and each is written out in two methods. The first is the terminal transition: onComplete and onError both compare get() with SubscriptionHelper.CANCELLED, and if it differs they store CANCELLED with lazySet before touching their callback. The second is the failure path: when the onNext or onSubscribe callback throws, the catch block calls Exceptions.b(e), cancels an upstream, and passes e to onError. Nothing is wrong with either rule today. The weakness is that a later adjustment to one copy, such as a different store or a different order, can easily miss the other.

I want one private method per rule. markTerminated does the comparison and the store, and answers whether this call is the one that may run a terminal callback. cancelAndFail takes the upstream and the Throwable and performs the three steps in their present order. onComplete and onError then read as a question followed by a callback, and the two catch blocks shrink to one call each. The explanation of what follows the cancel moves to the shared method, where it covers both callers.

The upstream has to be a parameter, because the two catch blocks do not cancel the same expression. onNext cancels whatever the slot holds, while onSubscribe cancels the s it was given. It is tempting to let the shared method call get() for both, but if the onSubscribe callback cancels this observer and then throws, the slot probably holds CANCELLED by then, and s.cancel() would no longer be called on s itself. Passing s keeps that call exactly as it is. The cast around get() in onNext can go too, since onTick already calls get().onTick(n) without one.

One ordering detail shifts slightly. In onNext, get() is now evaluated as an argument, so it happens just before Exceptions.b(e) rather than just after. On a single thread I expect no difference, as Exceptions.b receives only the Throwable and has no evident way to reach the slot. If another thread cancels in that tiny window, the call lands on the earlier upstream instead of on CANCELLED; that is a second cancel on something already being cancelled, which the same race between get() and cancel() allows today. If the slot is null, the failure still comes at the cancel call, after Exceptions.b.

I also considered getAndSet for the terminal transition, which would make the check and the store a single atomic step. That would be a change of semantics rather than a tidy-up: it is a stronger write than lazySet, and it would alter what happens when terminal signals overlap. Serial delivery of signals is probably assumed here, so I keep the plain read followed by lazySet. I leave the two catch blocks around the terminal callbacks alone as well, because one reports e by itself and the other wraps it with the first error in a CompositeException.

Take an observer whose slot holds a live upstream u, and let the onNext callback throw an exception x. Under the present lines, Exceptions.b(x) runs, u.cancel() runs, and onError(x) finds the slot not CANCELLED, stores CANCELLED and calls the error callback with x. Under the new lines, cancelAndFail(u, x) makes the same three calls, and inside onError markTerminated returns true after the store, so the callback again gets x once.

Now take completion followed by an error y. Today onComplete stores CANCELLED and runs its callback, and then onError(y) fails the comparison and hands y to RxPlugins.Y. Afterwards markTerminated returns true for the completion and false for the error, so y goes down the same else branch. A second onComplete gets false and does nothing, as it does now.

Tests should pin the behaviour rather than the private methods: the slot is already CANCELLED inside both terminal callbacks; a throwing onNext callback cancels upstream before the error callback sees the exception; a throwing onSubscribe callback cancels the very s that was passed in, even when the callback cancelled the observer first; and an error after completion never reaches the error callback. All of these should pass both before and after the work.

@@ -40,10 +40,9 @@
 
     @Override
     public void onComplete() {
-        // CANCELLED is stored before the callback runs, so isDisposed is already true inside it
-        // and a later onError goes to RxPlugins.Y.
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        // markTerminated stores CANCELLED before the callback runs, so isDisposed is already true
+        // inside it and a later onError goes to RxPlugins.Y.
+        if (markTerminated()) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -76,11 +75,7 @@
             try {
                 onNext.d(t);
             } catch (Throwable e) {
-                Exceptions.b(e);
-                ((CancellableTicker)get()).cancel();
-                // Upstream has just been cancelled, and onError now marks this observer CANCELLED
-                // and runs the error callback with e.
-                onError(e);
+                cancelAndFail(get(), e);
             }
         }
     }
@@ -93,9 +88,7 @@
             try {
                 onSubscribe.d(this);
             } catch (Throwable e) {
-                Exceptions.b(e);
-                s.cancel();
-                onError(e);
+                cancelAndFail(s, e);
             }
         }
     }
@@ -108,10 +101,32 @@
         get().onTick(n);
     }
 
+    /**
+     * Stores CANCELLED in the slot unless it is already there. Returns true when this call did the
+     * store, which means the caller may run its terminal callback.
+     */
+    private boolean markTerminated() {
+        if (get() == SubscriptionHelper.CANCELLED) {
+            return false;
+        }
+        lazySet(SubscriptionHelper.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Shared path for a Throwable thrown by the onNext or onSubscribe callback. Upstream is
+     * cancelled first; onError then runs the error callback with e, or passes e to RxPlugins.Y
+     * when this observer is already CANCELLED.
+     */
+    private void cancelAndFail(CancellableTicker upstream, Throwable e) {
+        Exceptions.b(e);
+        upstream.cancel();
+        onError(e);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        if (get() != SubscriptionHelper.CANCELLED) {
-            lazySet(SubscriptionHelper.CANCELLED);
+        if (markTerminated()) {
             try {
                 onError.d(throwable);
             } catch (Throwable e) {
